Every time the login screen opens, the user id field starts empty, even on a device where the same person logs in several times a day. The id has to be typed again on each login: after a logout, after the app restarts, and when another screen sends the user back to log in. The screen should remember the id of the last successful login on this device and show it already filled in, with the focus on the password field. A failed or cancelled attempt must not replace the remembered id. With nothing remembered, the screen should behave exactly as it does today.

Today `configureElements` finds the id field, calls `requestFocus()` on it and then finds the password field. Nothing ever fills the id field in. The splash screen opens this activity, and a fragment elsewhere in the app opens it again to send the user back to log in. In both cases the screen starts blank, and the only thing the app keeps from a login is what the success branch in `onPostExecute` writes into the static `ArkoFlashStorage` fields. Those live only as long as the process, so they cannot prefill anything after a restart. The id the user just typed is never stored anywhere durable.

The natural home for one small string is the app's own private SharedPreferences. It survives restarts, needs no server change, and the platform provides it, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context and needs no import. I add two private constants, the preferences file name and the key, plus two small helpers. `loadLastUserId` returns the saved value trimmed, or an empty string when nothing is saved. `saveLastUserId` writes the value with `apply()`, so the UI thread does not wait on disk right before starting `BaseActivity`.

I considered saving `userResponse.getUser().getUsuario()` instead of the typed value. I don't know that field's type, and it could be a number that loses leading zeros or formatting the user typed. It is also probably what the server normalised, not what the user enters. The typed `id` is exactly what `login` received after trimming in the click listener. That is also what a prefilled field should show, because it goes through the same `trim()` on the next click. To use `id` inside the anonymous `LoginTask`, I declare the parameter `final`. `login` is private, so no caller is affected, and this works regardless of the language level the project compiles with.

The id is saved only inside the `userResponse.success()` branch, next to the `ArkoFlashStorage` assignments and before `startActivity`. A wrong password, a connection failure, a cancelled task, a stopped inventory or an exception from `execute` all leave the stored id untouched. A typo in a failed attempt therefore never replaces a good id. A successful login under a different id does replace the old one, which is the behaviour I want on a shared device: the last person who actually got in is the one remembered.

The focus logic in `configureElements` has to change because it depends on the prefill. When nothing is stored, the id field gets focus exactly as now, and I keep the original Portuguese comment on that branch. When an id is stored, I put it in the field, move the cursor to its end with `setSelection(lastUserId.length())` so the user can correct it without tapping, and request focus on the password field. To do that, `passwordEditText` must already be assigned, so I move its `findViewById` up next to the id field's lookup. That is still after `setContentView`, so the comment in `onCreate` stays true.

On rotation or process recreation, `onCreate` runs again and sets the saved id. The framework restores EditText state after `onCreate`, though, so whatever the user had typed before the configuration change should still win. I expect this from the usual lifecycle order, but it still has to be checked on a device with the id field edited before rotating. The password field is never stored or prefilled. The show-password checkbox, the Done key and the options menu are unaffected.

Take a first launch on a fresh install. `loadLastUserId` returns an empty string, the field stays empty, the id field has focus, and an empty submit shakes that field as it does today. Now suppose the user types "  12345 " and a valid password. The click listener trims the id to "12345", the task succeeds, and "12345" is saved. The next time the screen opens, by any route, the id field shows "12345" with the cursor at position 5 and the focus on the password field. Typing the password and pressing Done calls `performClick` and logs in with one field typed instead of two.

Next, a failure case. With "12345" remembered, the user changes the id to "999" and the server answers with `RETURN_FAIL`. The toast built from `login_return_auth_fail` appears as before, nothing is written, and a later reopening of the screen still shows "12345". If the user instead clears the field and submits, `login` returns early with the id field shaking before any task exists, so nothing is saved either.

A test should pin down four things. First, a successful login stores the trimmed typed id. Second, every non-success return type and the cancelled path leave a previously stored id unchanged. Third, with an empty store the screen starts with an empty id field focused. Fourth, with a stored id the field holds that text, the selection sits at its end and the password field holds focus. A check that nothing password-related appears in the preferences file would also be worth having.

Callers notice nothing at the API level. The intents that open this activity stay the same, `login` keeps its name and behaviour apart from the `final` modifier, and the `ArkoFlashStorage` fields are set exactly as before. The only visible difference is the prefilled id and the moved focus once someone has logged in successfully on the device.

@@ -8,6 +8,7 @@
 package br.com.dorterix.arkoci.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
 
 public class LoginActivity extends AbstractActivity {
 
+	// Preferences used to remember the id of the last user who logged in successfully.
+	private static final String LOGIN_PREFERENCES = "login_preferences";
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+
 	// References
 	private EditText cpfEditText;
 	private EditText passwordEditText;
@@ -54,9 +59,19 @@
 	 */
 	private void configureElements() {
 		this.cpfEditText = findViewById(R.id.username);
-		// Solicita o foco ao inicializar a tela de login.
-		this.cpfEditText.requestFocus();
 		this.passwordEditText = findViewById(R.id.password);
+
+		// Pre-fills the id of the last user who logged in on this device. When there is one, the
+		// cursor goes to the end of it and the focus goes straight to the password field.
+		String lastUserId = loadLastUserId();
+		if (lastUserId.isEmpty()) {
+			// Solicita o foco ao inicializar a tela de login.
+			this.cpfEditText.requestFocus();
+		} else {
+			this.cpfEditText.setText(lastUserId);
+			this.cpfEditText.setSelection(lastUserId.length());
+			this.passwordEditText.requestFocus();
+		}
 		this.loginButton = findViewById(R.id.login);
 		CheckBox showPassword = findViewById(R.id.login_checkbox_pass);
 
@@ -139,6 +154,27 @@
 	}
 
 	/**
+	 * Le o id do ultimo usuario que fez login com sucesso neste aparelho.
+	 * 
+	 * @return o id salvo, ou uma string vazia se nenhum login foi salvo ainda
+	 */
+	private String loadLastUserId() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+		String lastUserId = preferences.getString(KEY_LAST_USER_ID, "");
+		return lastUserId == null ? "" : lastUserId.trim();
+	}
+
+	/**
+	 * Salva o id do usuario que acabou de fazer login com sucesso.
+	 * 
+	 * @param id
+	 *            Id de usuário fornecido
+	 */
+	private void saveLastUserId(String id) {
+		getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_LAST_USER_ID, id).apply();
+	}
+
+	/**
 	 * Metodo de login que executa a chamada a {@link LoginTask}.
 	 * 
 	 * @param id
@@ -146,7 +182,7 @@
 	 * @param password
 	 *            Senha
 	 */
-	synchronized private void login(String id, String password) {
+	synchronized private void login(final String id, String password) {
 
 		// Verifica se nao tem algum campo em branco
 		if ("".equals(id)) {
@@ -181,6 +217,9 @@
 					// login screen so Back does not return to it.
 					ArkoFlashStorage.userID = userResponse.getUser().getUsuario();
 					ArkoFlashStorage.username = userResponse.getUser().getNome();
+					// Remembers the id as typed, so the next login screen starts with it filled in.
+					// Failed or cancelled attempts never reach this point and keep the saved id.
+					saveLastUserId(id);
 					// Each login loads the base once more in BaseActivity.
 					ArkoFlashStorage.verifyInventoryLoad = false;
 					Intent i = new Intent(LoginActivity.this, BaseActivity.class);
